On API 26 the compat output configuration can hold a physical camera id, but nothing in it ever sets one. Its holder keeps a field for the id, yet no path writes it, so getPhysicalCameraId always returns null. Surface sharing, which the API 26 framework supports natively, is also not reachable through this adapter. The parent's versions expect the parent's holder and would fail here. Callers on API 26 should be able to set a physical camera id, read it back, and turn on and use surface sharing, without code specific to each API level.

The adapter wraps a framework OutputConfiguration in a private holder that also carries a mutable physicalCameraId. The holder's equals and hashCode already take that id into account, and getPhysicalCameraId reads it back. Nothing in the class ever assigns it, though. The field is written only by default initialisation, so every instance reports null. Code that routes a stream to a specific physical camera of a logical multi-camera has no way to record that choice at this API level. The header comment explains that the inherited accessors cast to the parent's holder type and would throw. The parent's setter probably does the same, so calling it on this class would fail as well.

The framework itself only gains setPhysicalCameraId at API 28. On API 26 the holder is the only place the id can live. So the setter I want stores the id in the OutputConfigV26Holder and goes no further. That keeps the existing split. The API 28 subclass overrides getPhysicalCameraId, probably to ask the framework, and it probably overrides the setter too. If it does not, the setter here still needs a holder of the V26 type. So I guard it the same way getOutputConfiguration guards its cast, with Preconditions.checkState, and a wrong holder fails with a clear state error rather than a ClassCastException.

Surface sharing is the second gap. On API 26 OutputConfiguration offers enableSurfaceSharing, addSurface and getSurfaces directly. The parent probably emulates sharing with the enabled flag in its own holder, and this holder deliberately lacks that flag. So the inherited sharing methods would either cast the wrong holder or track state the framework already tracks. I want overrides that hand each call straight to the framework configuration. That leaves the framework in charge of the shared state and of its own checks. Adding a surface before sharing is enabled, or adding the same surface twice, is rejected by the framework, not by rules of mine.

There are two ways to reach the framework object. I could read holder.configuration directly, or go through getOutputConfiguration. The existing comment notes that getSurface is inherited and goes through that override. The API 28 subclass also overrides getOutputConfiguration. If the sharing methods read the V26 holder directly, a V28 instance whose holder differs would break. Routing them through getOutputConfiguration and casting the result to OutputConfiguration respects whatever the subclass returns. I put that cast in one small private helper so the three sharing methods share it.

I leave out removeSurface and any query of the maximum shared surface count. removeSurface does not exist in the framework until API 28. Emulating it here would mean rebuilding the configuration, and the holder's configuration field is final, so the holder itself would have to be replaced. The count has no public getter at API 26. Both belong to the API 28 subclass or stay with the parent's behaviour.

Setting the id changes the holder's hash and equality, and that is intended. For a holder whose configuration hashes to h and whose id is null, hashCode gives 31 * (31 ^ h), as the existing comment says. Today that is the only value an instance can ever have. After setPhysicalCameraId("2"), getPhysicalCameraId returns "2" instead of null. The hash becomes (31 * (31 ^ h)) ^ 50, since "2".hashCode() is 50. Two wrappers of equal configurations with different ids now compare unequal. Two wrappers with the same id, or both with none, still compare equal. Passing null clears the id back to the old state.

For sharing, take a configuration built from a single surface through the Surface constructor. Today getSurfaces on this class goes to the parent, which probably fails on the holder cast. After the change it returns the framework's list with that one surface. After enableSurfaceSharing and addSurface with a second surface, the list holds both in the order they were added. Calling addSurface without enabling sharing first throws whatever the framework throws, unchanged.

A few comments become wrong with this change. The file header says the class overrides only getOutputConfiguration and getPhysicalCameraId. It now also overrides the id setter and the sharing methods, so that header needs rewording. The holder's Javadoc should say that the id is set after construction. I also need the List import for the getSurfaces return type. wrap, the constructors and the two existing overrides stay exactly as they are. That matters because the API 28 subclass extends this class and overrides getPhysicalCameraId and getOutputConfiguration. Its own wrap must still compile against them.

Tests should pin down several things. A fresh instance reports a null physical camera id. Setting an id makes it readable, and setting null clears it. Two wrappers of the same configuration differ in equality and hash once only one of them has an id. Enabling sharing and adding a surface is reflected in getSurfaces. Adding a surface without enabling sharing surfaces the framework's exception, not a ClassCastException from a holder cast.

@@ -1,14 +1,17 @@
 /*
  * Same adapter as OutputConfigCompat, but its holder carries only the configuration and a physical
  * camera id, without the enabled flag. It passes its own holder through the superclass
- * constructor. It overrides getOutputConfiguration and getPhysicalCameraId because the inherited
- * versions cast to the parent's holder type and would throw.
+ * constructor. It overrides getOutputConfiguration and the physical camera id accessors because
+ * the inherited versions cast to the parent's holder type and would throw. Surface sharing is
+ * native to the framework from API 26, so the sharing methods hand off to the wrapped
+ * configuration instead of tracking an enabled flag here.
  */
 package camera.output;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.core.util.Preconditions;
@@ -20,7 +23,8 @@
 class OutputConfigV26Compat extends OutputConfigCompat {
     /**
      * Equality and hash cover only the configuration and the id, so two holders with equal
-     * configurations and no id are equal.
+     * configurations and no id are equal. The id starts as null and is set after construction,
+     * since the framework only stores it itself from API 28.
      */
     private static final class OutputConfigV26Holder {
         final OutputConfiguration configuration;
@@ -66,6 +70,14 @@
         return ((OutputConfigV26Holder) holder).physicalCameraId;
     }
 
+    @Override
+    public void setPhysicalCameraId(String physicalCameraId) {
+        // The framework accepts a physical camera id only from API 28, so on API 26 the id lives
+        // in the holder and is read back by getPhysicalCameraId.
+        Preconditions.checkState(holder instanceof OutputConfigV26Holder);
+        ((OutputConfigV26Holder) holder).physicalCameraId = physicalCameraId;
+    }
+
     OutputConfigV26Compat(Object holder) {
         super(holder);
     }
@@ -77,4 +89,28 @@
         Preconditions.checkState(holder instanceof OutputConfigV26Holder);
         return ((OutputConfigV26Holder) holder).configuration;
     }
+
+    @Override
+    public void enableSurfaceSharing() {
+        getFrameworkConfiguration().enableSurfaceSharing();
+    }
+
+    @Override
+    public void addSurface(Surface surface) {
+        // The framework rejects the surface unless sharing has been enabled first, or if the
+        // surface was already added.
+        getFrameworkConfiguration().addSurface(surface);
+    }
+
+    @Override
+    public List<Surface> getSurfaces() {
+        return getFrameworkConfiguration().getSurfaces();
+    }
+
+    /**
+     * Goes through getOutputConfiguration so subclasses that override it are respected.
+     */
+    private OutputConfiguration getFrameworkConfiguration() {
+        return (OutputConfiguration) getOutputConfiguration();
+    }
 }
